When a row value in the property table is not a list, such as a single text or number, the row comes out as an empty "<tr></tr>" and the value never appears on the page. Such a row should still show its value, escaped the same way as the other table text, so that no data silently disappears from the generated table.

In `appendRow` the row value is picked from `$nilaiBaris` by `$barisIndex` and stored in `rowEnv.$nilaiCell`. Only when "is a list?" holds does the row's cell step `lambda$Fn71` run, once per index from `Screen1.Lit6` up to the list length. There is no other branch. The code writes "<tr>", skips the cell loop and writes "</tr>". Its own comments say so: a row value that is not a list gives "<tr></tr>" with no cells. A row that holds one plain value therefore renders as an empty row, and the value is dropped without any error. That is the bug: the table quietly loses data whenever a row is not shaped as a list.

The fix is an else branch on the existing list test. It appends one cell containing the value, escaped with the file's own `escapeHtml`, so "&", "<", ">" and the quotes are handled as they are for header titles. I use the same `string-append` primitive call used elsewhere in `appendRow`: `LList.list2` of `$html` plus one piece, with `Screen1.Lit333` and "join". The "<td>", escaped value, "</td>" piece is built with `strings.stringAppend`, which the file already calls with three arguments. This adds no new helper and keeps the read-join-write order on `$html`. The value still goes through the same unbound-variable guard (`Lit267`) as the other reads of `$nilaiCell`.

I also considered giving the single cell a colspan equal to the number of columns. That would mean reading the length of `$judulKolom` inside the row step. It would tie row rendering to the header list being present and being a list, which it may not be. A plain single cell is enough for the value to show. Browsers already handle rows with fewer cells than the header. I also rejected skipping non-list rows entirely, because that keeps the data loss and also shifts the row count.

For example, with `$html` starting as "" and a row value of the text "A<B", today's output is "<tr></tr>". With the fix it is "<tr><td>A&lt;B</td></tr>". A number such as 5 goes through `getDisplayRepresentation` and gives "<tr><td>5</td></tr>". A row value that is a list takes the same path as before, and so does an empty list: the range loop runs zero times and gives "<tr></tr>". Only non-list values change.

The comments that describe the non-list case as "<tr></tr>" become false and need updating. That covers the comment above the list test, the one above `yailForRange`, and the closing-row comment. A test should cover three cases: a text row value with markup characters gives one escaped cell, a list row value renders as it does now, and an empty list still gives "<tr></tr>".

@@ -57,16 +57,19 @@
       // Stored in the row environment so the cell step and appendOption can read this row's values
       // through their staticLink.
       rowEnv.$nilaiCell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$nilaiBaris instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit265), " is not bound in the current context"), "Unbound Variable") : this.$nilaiBaris, rowEnv.$barisIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"), "Unbound Variable") : rowEnv.$barisIndex), Screen1.Lit334, "select list item");
-      // cells are only written when the row value is a list
+      // A list row value is written cell by cell; any other row value becomes one escaped cell so
+      // the row is not left empty.
       if (runtime.callYailPrimitive(runtime.yail$Mnlist$Qu, LList.list1(rowEnv.$nilaiCell instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") : rowEnv.$nilaiCell), Screen1.Lit335, "is a list?") != Boolean.FALSE) {
          // Runs the row's cell step once for each index from Screen1.Lit6 to the list length,
-         // stepping by Screen1.Lit6; a row value that is not a list gives "<tr></tr>" with no
-         // cells.
+         // stepping by Screen1.Lit6.
          runtime.yailForRange(rowEnv.lambda$Fn71, Screen1.Lit6, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(rowEnv.$nilaiCell instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") : rowEnv.$nilaiCell), Screen1.Lit383, "length of list"), Screen1.Lit6);
+      } else {
+         // A row value that is not a list is shown as a single cell; for example, the value "A<B"
+         // gives "<tr><td>A&lt;B</td></tr>".
+         this.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.$html, strings.stringAppend("<td>", escapeHtml(rowEnv.$nilaiCell instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit267), " is not bound in the current context"), "Unbound Variable") : rowEnv.$nilaiCell), "</td>")), Screen1.Lit333, "join");
       }
 
-      // Closes the row after all of its cells, or right after "<tr>" when the row value is not a
-      // list.
+      // Closes the row after all of its cells; an empty list row value still gives "<tr></tr>".
       this.$html = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$html instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.$html, "</tr>"), Screen1.Lit384, "join");
    }
 
